Opening the movie screen always lands on the first category, even though every category choice is already saved to preferences. That saved id is never read back, and the next selection overwrites it. Users have to find their category again each time.

The screen should reopen on the last category chosen if it still exists. A protected category should not be reopened, so that opening the screen never asks for a PIN just because of what was watched last. After the lists refresh on resume, the highlighted category row should still match the movies shown.

Every path that shows a category's movies goes through selectCategory. It writes the category id to preferences under "vod_category_pos" plus AppPreferences.keySuffix, using putString. Nothing in this class ever reads that key back. categoryPosition starts at 0. onCreateView loads categories and calls chooseCategory right away, so the first category is always selected. That immediately overwrites the stored id with the first category's id. The value is write-only and, after any fresh open, always points at the first category.

Take a concrete list: Action with id "1", Drama with id "7" and Adult Drama with id "9". Say the stored value is "7" because the user last picked Drama. Today onCreateView runs chooseCategory with categoryPosition 0. Action is selected, the title reads "Action (n)", and the stored value becomes "1". With the new behaviour, the stored "7" is found at index 1 before chooseCategory runs. Drama is selected, the title reads "Drama (n)", and the stored value stays "7".

I keep the key exactly as it is. The string "vod_category_pos" plus the suffix is already in users' saved preferences, so reading that same key lets existing installs benefit at once. I move the literal into a private constant with a small accessor. The writer in selectCategory and the new reader then cannot drift apart. The stored string is unchanged, and so is the stored type: still a String holding the category id.

The restore step runs in onCreateView, after categories is assigned and before chooseCategory. It only sets categoryPosition and leaves all the selecting to the existing code. That way the PIN check, the title, loadMovies, the grid reset to row 0, and the categoryAdapter.selectPosition call that follows chooseCategory all work as they do now. Only the starting index changes. I prefer this to calling selectCategory directly from the restore logic, because that would skip chooseCategory's clamping and its PIN handling.

The lookup goes by id, not by a stored index. Indexes shift whenever categories are added, removed or reordered on the server side, and an id is what is actually stored. I add a helper that scans categories and returns the index whose getId() equals the given id. It returns -1 when the id is null, when categories is not loaded, or when no category matches. The field comment says categories is null until onCreateView loads it, hence the null check. I compare with id.equals(model.getId()) so that a category with a null id cannot throw.

Reading the preference copies the pattern the file already uses for "movie_sort_direction": the read is wrapped in a try with an empty catch. A value of another type under the key therefore leaves the screen on its default category and does not crash it. If nothing is stored, the id is null, the lookup returns -1 and categoryPosition stays 0. The behaviour is then exactly today's.

Protected categories need a decision. chooseCategory opens a PinDialog when AppUtils.isProtected matches the selected category's name. If I restored a protected category blindly, every open of the screen would start with a PIN prompt. The user would see it before they had asked for anything. So the restore step checks AppUtils.isProtected on the found category's name and leaves categoryPosition alone when it matches. Position 0 can still be protected, and then chooseCategory prompts exactly as it does now. The restore step just never adds a prompt of its own.

A stale id is the other edge case: the category was deleted or renamed with a new id. The lookup returns -1 and nothing changes, and the first category is chosen as before. Out-of-range indexes cannot arise from the restore, because the index comes from scanning the live list. chooseCategory's own clamp to 0 stays in place for the callback path, which sets categoryPosition from an adapter index.

onResume raises a related consistency problem. It reopens the realm, reloads categories, reassigns categoryAdapter.items and calls loadMovies with currentCategory. It does not touch categoryPosition. If the refreshed list has a different order, or a category appeared before the current one, categoryPosition now points at another row. Meanwhile loadMovies keeps showing the current category's movies. ContentsActivity calls fragment.categoryAdapter.selectPosition(fragment.categoryPosition, true), so after such a refresh it would highlight the wrong row.

After the refresh, onResume therefore looks up currentCategory's id in the new list. If that category is found at a different index, categoryPosition moves there and the adapter highlight and scroll follow. If it is not found, nothing changes, as today. loadMovies still runs last, unchanged. currentCategory.getId() is already read in loadMovies at the same point, so this lookup adds no new kind of access.

Some comments become false and need updating. The class header says nothing about where the screen starts, so it gets a sentence about the restore and the resume follow-up. The categoryPosition field comment only mentions the clamp, so it gains the two new ways the value is set. The onCreateView javadoc describes the order of creation and now mentions that the stored category is looked up before chooseCategory. The comment on the preference read explains why a failed read is ignored.

Callers keep what they have. MovieCallback still sets categoryPosition and calls chooseCategory. MovieSortListener still calls selectCategory and loadMovies. SearchTextWatcher still sets searchKey. ContentsActivity still reads categoryPosition, columnCount and the adapters. The public names stay the same. The new lookup and restore methods are public final like their neighbours, so the host or tests can use them.

A test should pin down several cases. A stored id for an unprotected category at index 1 makes a freshly created fragment show that category's title and sets categoryPosition to 1. A stored id for a protected category, such as the one behind "Adult Drama (1)", leaves the fragment on index 0 without a PIN dialog. An unknown id and a missing key both leave index 0. After the fragment is created, the stored value is the id of the category actually shown. Existing tests that look up a category by name and select it should still pass. They may need to clear the stored key between runs, because a fresh fragment now honours it.

@@ -6,6 +6,11 @@
  * current category, searchKey and the stored sort order. MovieCallback, MovieSortListener and the
  * search watcher call back into these methods, and onResume runs a realm transaction before
  * refreshing the lists.
+ *
+ * The category id that selectCategory stores is read back in onCreateView, so the screen reopens
+ * on the last chosen category when it still exists and its name is not protected. After the
+ * refresh in onResume, categoryPosition follows the current category so that the highlighted row
+ * matches the movies shown.
  */
 package app.live;
 
@@ -55,6 +60,12 @@
 
     public static final int SORT_NONE = 0;
 
+    /**
+     * Preference key, without AppPreferences.keySuffix, holding the id of the last selected
+     * category.
+     */
+    private static final String SAVED_CATEGORY_KEY = "vod_category_pos";
+
     public Context context;
     /**
      * Passed unchanged to the movie query and to the activity opened by openMovie.
@@ -81,7 +92,9 @@
     public CatchupAdapter movieAdapter;
     public CategoryAdapter categoryAdapter;
     /**
-     * Index into categories. chooseCategory resets it to 0 when it is out of range.
+     * Index into categories. chooseCategory resets it to 0 when it is out of range. onCreateView
+     * starts it at the stored category when restoreCategoryPosition finds it, and onResume moves it
+     * to wherever currentCategory sits in the refreshed list.
      */
     public int categoryPosition = 0;
 
@@ -108,7 +121,25 @@
         categories = ContentRepository.getCategories(getContext(), "vod_category", defaultFilter);
         categoryAdapter.items = categories;
         categoryAdapter.notifyDataSetChanged();
+        // The refreshed list may order categories differently. categoryPosition follows the
+        // current category so that the highlighted row still matches the movies shown. A category
+        // that is gone leaves categoryPosition unchanged.
+        if (currentCategory != null) {
+            int position = findCategoryPosition(currentCategory.getId());
+            if (position >= 0 && position != categoryPosition) {
+                categoryPosition = position;
+                categoryAdapter.selectPosition(categoryPosition, false);
+                categoryList.scrollToPosition(categoryPosition);
+            }
+        }
         loadMovies();
+    }
+
+    /**
+     * Preference key under which selectCategory stores the id of the selected category.
+     */
+    private String savedCategoryKey() {
+        return SAVED_CATEGORY_KEY + AppPreferences.keySuffix;
     }
 
     public final void selectCategory() {
@@ -116,7 +147,7 @@
         CategoryModel model = (CategoryModel) categories.get(categoryPosition);
         currentCategory = model;
         SharedPreferences.Editor editor = settings.preferences.edit();
-        editor.putString("vod_category_pos" + AppPreferences.keySuffix, model.getId());
+        editor.putString(savedCategoryKey(), model.getId());
         editor.apply();
         // The title shows the name and the size of the category, for example "Action (42)".
         categoryTitle.setText(wordModels.getCategoryName(currentCategory.getId(), currentCategory.getName()) + " (" + AppUtils.getCategorySize(currentCategory) + ")");
@@ -144,6 +175,48 @@
         }
     }
 
+
+    /**
+     * Returns the index of the category with the given id in categories, or -1 when the id is
+     * null, the list is not loaded yet or no category has that id.
+     */
+    public final int findCategoryPosition(String id) {
+        if (id == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel model = (CategoryModel) categories.get(i);
+            if (id.equals(model.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves categoryPosition to the category that selectCategory stored last, so the fragment
+     * reopens on it. Nothing changes when no id is stored, when that category no longer exists or
+     * when its name is protected. chooseCategory then works from the current categoryPosition.
+     */
+    public final void restoreCategoryPosition() {
+        String id = null;
+        // Read like the sort direction: if reading fails, for example because a value of another
+        // type is stored under the key, no category is restored.
+        try {
+            id = settings.preferences.getString(savedCategoryKey(), null);
+        } catch (Exception e) {}
+        int position = findCategoryPosition(id);
+        if (position < 0) {
+            return;
+        }
+        CategoryModel model = (CategoryModel) categories.get(position);
+        // A protected category is not reopened, so a remembered choice alone never leads to a PIN
+        // prompt when the screen opens.
+        if (AppUtils.isProtected(model.getName())) {
+            return;
+        }
+        categoryPosition = position;
+    }
 
     public final void openMovie(MovieModel model, int pos) {
         Intent intent;
@@ -184,8 +257,9 @@
 
     /**
      * Both adapters are created before any data is loaded, possibly with null collections. The
-     * category list is assigned and refreshed afterwards, and chooseCategory, which may open a PIN
-     * dialog during creation, runs before the first row is highlighted.
+     * category list is assigned and refreshed afterwards. restoreCategoryPosition then looks up the
+     * stored category, and chooseCategory, which may open a PIN dialog during creation, runs before
+     * the chosen row is highlighted.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,6 +320,7 @@
         categories = ContentRepository.getCategories(getContext(), "vod_category", defaultFilter);
         categoryAdapter.items = categories;
         categoryAdapter.notifyDataSetChanged();
+        restoreCategoryPosition();
         chooseCategory();
 
         if (categories.size() > 0) {
